Some interaction states come out wrong when an interaction ends. In the kind 13 branch, ending the newest interaction while an earlier one is still active targets a layer alpha of 0.0f, so the highlight for the remaining interaction disappears although it still applies. In the kind 14 branch, a press end that arrives without its press pushes the count below zero, so the next real press is not shown as pressed. The layer should return to the alpha of the interaction that remains, and a stray press end should not affect later presses. Starting an interaction should behave as it does now.

Both faults sit in the handling of end events, and both leave a node showing a state that its active interactions do not support. In kind 13 the wrong value is the alpha of the layer, and in kind 14 it is the pressed flag. I treat them together because the cause is similar: the code reacts to the end event itself and not to what is left after it.

In kind 13, `alpha` starts at 0.0f and is raised only when the interaction just received is an `x.f_2`, `x.d_2` or `x.b_2`. Those are the three types that add entries. The end types `x.g`, `x.e_2`, `x.c_2` and `x.a_2` match none of the conditions, so `alpha` stays at 0.0f for every one of them. The assignment, however, sits inside the `current != null` check, where something is still active. `current` is probably the newest entry left in `activeInteractions`, so a zero target there contradicts the very condition that guards it.

Suppose the provider returns an `x0.b_2` with `c` at 0.08f and `b` at 0.16f. An `x.f_2` arrives and the alpha is 0.08f, then an `x.d_2` arrives and the alpha is 0.16f. Next comes the `x.e_2` that ends the `x.d_2`. The `x.f_2` is still in the list, so `current` is that `x.f_2` and it differs from the recorded `layer.e`. Today the alpha is 0.0f, because `x.e_2` is not one of the types checked. When the alpha is picked from `current`, the same event gives 0.08f, which is what the remaining `x.f_2` asks for.

Picking the alpha from `current` fits the code that follows it. The comment directly below already says that the default spec is kept when `current` is `x.f_2` and that a 45 spec is used for the other two types. The spec therefore describes the entry being moved to, while the alpha describes the event that caused the move. Once both read `current`, they cannot disagree. A `when` over `current` states the three cases directly, and its `else` value of 0.0f keeps the old fallback for any other type.

I considered adding the end types to the existing conditions, for example by giving `x.e_2` the `x.f_2` alpha. That would be wrong, because the type of an end event does not say which entry is left. An `x.e_2` could leave an `x.f_2` or an `x.b_2` behind, and only the list knows which. For the same reason I do not want to remember the previous alpha, since entries can end in a different order from the one in which they began.

Start events keep their present result. A start event is appended to `activeInteractions`, and as `current` is probably the last entry, it is then the event just received, so both ways of choosing give the same alpha. With the alpha no longer tied to the event, `isHover` has only one use left, and the plain type check reads better there. The outer `alpha` variable is not needed either, because the value can be a `val` beside the code that uses it.

In kind 14, `pressCount` goes up on `x.l_2` and down on `x.m_2` or `x.k_2`, with no lower limit. `pressed` is then `pressCount.element > 0`. If collection begins while a press is already down, the first event that arrives may be its end. Starting from 0, an `x.m_2` takes the count to -1, and the `x.l_2` that follows brings it only to 0. `pressed` is false for that press, and the count stays one too low for every press after it. With a floor at 0, the stray `x.m_2` leaves the count at 0, and the next `x.l_2` gives 1 and `pressed` true.

The floor does not make the counter exact. If one press is down and an end event for some other press arrives, the count still falls from 1 to 0 and the flag clears too early. Fixing that would mean storing the presses themselves, and the captured object is a `Ref.IntRef` supplied by the caller, so it would change what callers must pass. I prefer to keep that contract and to say in the header comment which unmatched events are ignored and which still count.

Nothing changes in how a wrapper is built or called. The paging code constructs one with kind 6, a presenter and the page data, and a Java continuation calls `emit` with a null value. The constructor parameters and the `emit` signature stay as they are, so both keep compiling.

For kind 13, a test should send `x.f_2`, `x.d_2` and the matching `x.e_2`, and check that the layer heads for alpha `c`. It should also check that ending the last entry still fades the layer out. For kind 14, it should send an `x.m_2` first and then an `x.l_2`, and expect `node.E` to be true. The sequence `x.l_2`, `x.l_2`, `x.m_2` should still leave the count at 1, and a further `x.k_2` should clear the flag.

@@ -6,7 +6,9 @@
  * wrapper only works with the pairing its kind was built for; any other pairing fails with a
  * ClassCastException on the first emission. State carried between emissions lives only in those
  * passed objects (Ref holders, lists, maps, state holders, nodes), so add and remove events
- * reaching one wrapper must arrive in matching pairs for the derived flags to stay right.
+ * reaching one wrapper should arrive in matching pairs for the derived flags to stay right. Kind 14
+ * ignores a remove event that arrives while its count is 0, but at a higher count an unmatched
+ * remove event still takes away a press that is down.
  * loadPages is reached only through kind 5 and retries whichever paging loads are in an error
  * state.
  */
@@ -309,7 +311,6 @@
                 } else {
                     val scope = receiver as CoroutineScope
                     var layer = node.G
-                    var alpha = 0.0f
                     // The layer is built on the first non-x.n_2 interaction, copying node.C and
                     // node.F, starting from 0.0f and an empty list, and o2.k_2.j(node) is called
                     // only at that creation.
@@ -325,10 +326,9 @@
                         node.G = layer
                     }
                     val activeInteractions = layer.d as ArrayList<Any?>
-                    val isHover = interaction is x.f_2
                     // x.f_2, x.d_2 and x.b_2 add entries; x.g, x.e_2, x.c_2 and x.a_2 remove the
                     // entry held in their a property.
-                    if (isHover) {
+                    if (interaction is x.f_2) {
                         activeInteractions.add(interaction)
                     } else if (interaction is x.g) {
                         activeInteractions.remove(interaction.a)
@@ -354,15 +354,14 @@
                     if ((layer.e as x.h_2?) != current) {
                         if (current != null) {
                             val alphas = (layer.b as () -> Any?).invoke() as x0.b_2
-                            // Alpha follows the type of the interaction just received, not of
-                            // current, so a removal leaves it at 0.0f even when an earlier entry
-                            // remains.
-                            if (isHover) {
-                                alpha = alphas.c
-                            } else if (interaction is x.d_2) {
-                                alpha = alphas.b
-                            } else if (interaction is x.b_2) {
-                                alpha = alphas.a
+                            // Alpha follows the type of current, as the spec below does, so a
+                            // removal returns the layer to the alpha of the entry that remains;
+                            // for example x.f_2, x.d_2 and then x.e_2 ends at the x.f_2 alpha.
+                            val alpha = when (current) {
+                                is x.f_2 -> alphas.c
+                                is x.d_2 -> alphas.b
+                                is x.b_2 -> alphas.a
+                                else -> 0.0f
                             }
                             // The default spec x0.e_2.a is kept when current is x.f_2; current
                             // x.d_2 or x.b_2 uses a 45 spec with easing r.x_2.d.
@@ -402,14 +401,16 @@
                 val interaction = value as x.h_2
                 val pressCount = captured as Ref.IntRef
                 // Example: x.l_2, x.l_2 and then x.m_2 leave the count at 1, so pressed stays
-                // true; any further x.m_2 or x.k_2 brings it to 0 or below and pressed becomes
-                // false.
+                // true; a further x.m_2 or x.k_2 brings it to 0 and pressed becomes false.
                 if (interaction is x.l_2) {
                     pressCount.element++
-                } else if (interaction is x.m_2) {
-                    pressCount.element--
-                } else if (interaction is x.k_2) {
-                    pressCount.element--
+                } else if (interaction is x.m_2 || interaction is x.k_2) {
+                    // An end event can arrive without its x.l_2, for example when collection
+                    // starts during a press. The count never goes below 0, so the next x.l_2
+                    // still makes pressed true.
+                    if (pressCount.element > 0) {
+                        pressCount.element--
+                    }
                 }
                 val pressed = pressCount.element > 0
                 val node = receiver as y0.y6_2
